The project brief bean has a numeric saved-job id field, `save_job_id`, but nothing can set it or read it. Its comment admits it has no accessor. The only saved-job accessors, `setSaveJobID`/`getSaveJobID`, take and return a whole SaveBean, so code that only has the numeric id from a search row has nowhere to put it. Every bean therefore reports the class's "not set" value of 0 for that field. Callers need a way to record and read the numeric saved-job id next to the SaveBean, and the field comments should describe the real behaviour.

The bean holds two saved-job fields. `save_job_id` is a private int that starts at 0. `saveJobId` is a private SaveBean that starts at null. The comment above `saveJobId` says plainly that the int field has no accessor in this class. `setSaveJobID` and `getSaveJobID` look like they handle an id, but their types show they only move the SaveBean in and out. The int field is declared, initialised and included in the serialized state, yet no code path can ever change it. In practice it is a dead field that always reads 0, and the comment at the top of the fields says 0 means "not set".

This is a real gap rather than a matter of style. The bean is filled from result-set rows, for example by a loader that calls `setCDCID`, `setTitle`, `setbiddate` and so on from named columns. A loader that has a saved-job id column cannot pass that value through. It would have to build a whole SaveBean just to carry a number, or drop the value. Any code that wants to know which saved job a brief belongs to, without holding the full SaveBean, has nothing to ask.

The obvious fix would be an int getter and setter under the name the field suggests. That name is already taken in a way that matters. `getSaveJobID()` returns SaveBean, and Java cannot overload on return type alone, so a `getSaveJobID()` returning int cannot sit next to it. I also do not want to change `getSaveJobID` to return int, because existing code that reads the SaveBean through it must keep compiling and keep getting the same object. An int overload of `setSaveJobID` alone would compile, since null only fits the SaveBean version. But it would leave a setter with no matching getter, and it muddles the bean property named "saveJobID" for anything that inspects it by convention. So I am adding a separate, clearly named pair, `setSaveJobIDNumber(int)` and `getSaveJobIDNumber()`. Callers must use these names, so they belong in the description of the change.

I considered deriving the number from the SaveBean whenever one is set, so the two fields could never disagree. That would mean calling into SaveBean, and nothing in this class calls any SaveBean method today. It would also be inconsistent with the rest of the bean: the state name and state ID are stored independently, and so are the multiple-state and multiple-county strings. The class comments state that setting one does not update the other. I follow the same rule here. The number and the SaveBean are independent, and the comments say so, so no caller assumes a link that is not there.

I also considered validation, such as rejecting negative ids. Nothing else in the bean validates its values. Dates, bid stages and ids are all stored as given, and the comments stress this. Rejecting input would make this the one setter that can throw, which breaks the pattern. The new setter stores the int as given. The "0 means not set" convention from the top comment carries over, and I make that explicit for this field.

Examples of before and after. Suppose a row carries a saved-job id of 42. Today a loader has no call that accepts 42, and anything asking the bean for a numeric saved-job id has no method to use. The field itself holds 0. With the new pair, `setSaveJobIDNumber(42)` stores 42 and `getSaveJobIDNumber()` returns 42. `getSaveJobID()` still returns whatever SaveBean was set, or null if none was. For a fresh bean, `getSaveJobIDNumber()` returns 0 and `getSaveJobID()` returns null, both matching the documented "not set" values.

The comments need to change with the code. The remark on `saveJobId` that the int field has no accessor becomes false, so I reword it to point at the new accessors. It also explains why they do not share the `getSaveJobID` name: that getter already returns the SaveBean. I give `save_job_id` its own short comment saying how it is reached and that it is independent of the SaveBean. The top comment about 0 and null meaning "not set" gets a sentence that applies this to the saved-job number. I also document `setSaveJobID` and `getSaveJobID`. Their capitalised `SaveJobId` parameter and id-like name invite the mistake that caused this gap, so their javadoc should state that they carry a SaveBean and that the getter can return null.

No field is added, renamed or retyped, so the serialized field layout stays the same. The class has no explicit serialVersionUID, so the computed one depends on the public method set and will change. That matters only if beans serialized by an older build are read back by a newer one. The bean is probably only held within a running session, but that still has to be checked. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, and the calls from the example code, the search test and the stub loader compile and return what they return today.

A test should construct a BriefBean and check that `getSaveJobIDNumber()` starts at 0. It should then set 42 and read back 42, and set 0 again and read back 0, so the "not set" value round-trips. It should also check independence both ways. Setting the number leaves `getSaveJobID()` null, and setting a SaveBean leaves the number unchanged. Finally, a serialisation round trip of a bean with the number set should keep the value, since the field was already part of the serialized state.

@@ -12,7 +12,8 @@
 public class BriefBean implements Serializable {
 	/**
 	 * All String and BigDecimal fields start as null and all int fields start as 0, so callers
-	 * must treat 0 and null as "not set".
+	 * must treat 0 and null as "not set". This includes save_job_id, where 0 means that no
+	 * saved job number has been recorded.
 	 */
 	private String cdc_id 			 	= null;
 	private int publication_id 			= 0;
@@ -38,11 +39,16 @@
 	private String short_cdcid			= null;
 	private String state_multiple		= null;
 	private String county_multiple		= null;
+	/**
+	 * The numeric id of the saved job, set and read through setSaveJobIDNumber and
+	 * getSaveJobIDNumber. It is stored independently of saveJobId below.
+	 */
 	private int save_job_id 			= 0;
 	private String plan_express 		= null;
 	/**
-	 * Holds a whole SaveBean, not a numeric id; the separate int save_job_id field has no accessor
-	 * in this class.
+	 * Holds a whole SaveBean, not a numeric id; the numeric id lives in save_job_id and is reached
+	 * through its own accessors, since getSaveJobID already returns this SaveBean. Setting one
+	 * does not update the other.
 	 */
 	private SaveBean saveJobId			= null;
 	private int county_id				= 0;
@@ -255,14 +261,41 @@
       return short_cdcid;
   }
 
+  /**
+   * To set the saved job record for this project.
+   * @param	SaveJobId	The SaveBean of the saved job; despite the name this is not a numeric id.
+   */
   public void setSaveJobID(SaveBean SaveJobId)
   {
       this.saveJobId = SaveJobId;
   }
 
+  /**
+   * To get the saved job record for this project.
+   * @return		The SaveBean of the saved job, or null if none has been set.
+   */
   public SaveBean getSaveJobID()
   {
       return saveJobId;
+  }
+
+  /**
+   * To set the numeric id of the saved job. This does not change the SaveBean held by
+   * setSaveJobID.
+   * @param	save_job_id		The saved job id; 0 means no saved job.
+   */
+  public void setSaveJobIDNumber(int save_job_id)
+  {
+      this.save_job_id = save_job_id;
+  }
+
+  /**
+   * To get the numeric id of the saved job.
+   * @return		The saved job id, or 0 if none has been set.
+   */
+  public int getSaveJobIDNumber()
+  {
+      return save_job_id;
   }
 
    public void setPlanExpress(String planExpress)
